A wildcard name without a dot, such as "price*", finds nothing when the property sits under a path, although plain "price" is found at any path. Dotless wildcards should also find properties by their own name at any path, so rules do not silently miss facts. Names that match today must keep matching.

The class comment says that a star stands for any text and that a name without a dot matches the property of that name at any path. In matches the two rules never meet. The star check comes first and returns the result of comparing the glob with the whole of full, so the dotless rule below it is reached only by names without a star. The comment above the glob branch even records that "price*" misses "cart.priceX". A rule author who knows that "price" works at any path has little reason to expect that, and a lookup that finds nothing gives no hint why.

I keep the comparison against the full name and, only when it fails and the glob has no dot, try the same pattern on se.getName(). Testing the bare name instead of the full one would be simpler, but it would break globs such as "cart*", which today match "cart.price" because the star runs across the dot. Putting "*." in front of a dotless glob would lose that match too, and would miss entries without a path. The fallback only adds matches. Dotted globs stay tied to the full name, just as a dotted plain name is.

With path "cart" and property "priceX", the name "price*" is compared with "cart.priceX" today and gives false; afterwards the second comparison, with "priceX", gives true. "cart.*.price" against "cart.item1.price" is true both before and after, and "item.*" against "cart.item.price" stays false because it has a dot. A leading star, as in "*price", already absorbs the path, so nothing changes there. The name is known to be non-null by then, since the guard at the top has returned for entries without one.

The wider match has a visible cost: "cart*" now also picks up a property called "cartTotal" under the path "order". A lookup that returns the first match may therefore return a different entry when such a property was added earlier. ConfigState resolves names before handing them to the inherited lookups, so whether its dotless globs arrive here unchanged still has to be checked. Tests should pin "price*" with and without a path, "cart*" matching both by path and by property name, and a dotted glob that still fails. The class comment needs to state the combined rule as well.

@@ -17,7 +17,8 @@
 /**
  * The rules engine state: an ordered list of entries (path, property, count) looked up by name.
  * A name is matched against an entry's full name "path.name"; '*' in a name stands for any text,
- * and a name without '.' matches the property of that name at any path.
+ * and a name without '.' matches the property of that name at any path. A name with '*' but
+ * without '.' matches when either the full name or the property's own name fits.
  */
 public class RuleEngineState implements IState {
 
@@ -99,11 +100,17 @@
             return false;
         }
         String full = fullName(se);
-        // The glob is matched against the whole full name. For example, "cart.*.price" matches
-        // "cart.item1.price", but "price*" does not match "cart.priceX", because matches() needs
-        // the entire string to fit.
+        // The glob is matched against the whole full name first. For example, "cart.*.price"
+        // matches "cart.item1.price", and "cart*" matches "cart.price", because a star also
+        // covers dots.
         if (name.indexOf('*') >= 0) {
-            return globToPattern(name).matcher(full).matches();
+            Pattern pattern = globToPattern(name);
+            if (pattern.matcher(full).matches()) {
+                return true;
+            }
+            // Like a bare name, a glob without a dot also ignores the path, so "price*" matches
+            // "cart.priceX". A glob with a dot has to fit the full name.
+            return name.indexOf('.') < 0 && pattern.matcher(se.getName()).matches();
         }
         if (name.indexOf('.') < 0) {
             // A bare name ignores the path, so "price" matches both "cart.item.price" and a
